The rap row binding in the challenge adapter repeats the same username-colour decision in many places. It writes gold or white into the username view five separate times, checks "is this the viewer, and is the viewer gold" twice with slightly different guards, and writes the owner's trimmed name three times, once immediately before a later write of the same value. That makes it hard to see which name and colour a row ends up with. I want this bind logic consolidated so each rule is stated once. Every row must still show exactly the same name, colour and verified badge as today.

The rap row's bind method decides three things about the username: its text, its colour and whether the verified badge shows. Today it does this through a chain of nested conditions, and almost every branch spells out the same statement. That statement calls tvUsername.setTextColor with ContextCompat.getColor(mActivity, ...) and passes either R.color.colorFFE367 or R.color.white. It appears five times. Two of them are guarded gold overrides, and three sit in if/else pairs that only choose between the two colours. None of the duplication carries extra behaviour. It is simply the same decision written again each time.

There are two "viewer is a gold subscriber and this is the viewer's name" checks. They are nearly identical but not quite. The one for the rap's owner guards with userObject != null and !TextUtils.isEmpty(owner username). The one for the first featured entry guards with userObject != null and a redundant get(0) != null, and it relies on the enclosing block to guarantee a non-null username. Both then call equalsIgnoreCase against userObject.getUsername() and require userObject.isGoldSubscriber(). A single holder-level helper taking the username fits both. It returns true only for a non-null name that matches the saved user's name ignoring case, when that user is gold. The owner call keeps its own !TextUtils.isEmpty guard at the call site. That way an empty owner name still never counts as the viewer, exactly as now.

The colour pairs become one helper that takes a boolean and picks between the two colour resources. The first-featured branch currently sets gold or white from the entry's isGoldSubscriber, then conditionally overrides with gold for the viewer. The row's final colour is gold when either is true and white otherwise, so it collapses to one call with the two conditions joined by ||. The owner-is-viewer block near the top only ever sets gold. It becomes a call with true, still guarded by the same condition. I am deliberately not folding it into the branches below. That early gold only survives in one narrow case: a featuring list of exactly two entries with different ids, where the first entry's username is null. There no later colour write happens, and I want to keep that case as it is.

The owner's trimmed name is read through the same null chain in three places. In the two-entry, equal-id branch it is written, with an empty string as fallback. In the non-featuring branch it is written. Then, after the whole if/else, it is written again unconditionally whenever present. The write inside the non-featuring branch is pure repetition. Between it and the trailing write, only the colour and the badge visibility are set, and nothing reads the text. I drop that inner write and introduce a small helper that returns the trimmed owner name or null. The equal-id branch and the trailing write both use it.

The trailing write has a consequence that is easy to miss in the current shape. It runs for every branch. So in the different-ids case, the first featured user's name is replaced by the owner's name whenever the owner has one. That is how the row behaves today. This task is a consolidation, not a behaviour change, so I keep it. Because the name logic will now be compact enough for the override to stand out, I add a short comment at the trailing write stating that it wins over the featured name.

The verified badge block in the non-featuring branch is a nested if/else with three visibility calls. It is VISIBLE only when rap, owner and getVerifiedArtist() are non-null and the flag is true, and GONE in every other case. getVerifiedArtist is compared with null there and then used as a condition, so it is a Boolean. Boolean.TRUE.equals on it gives exactly that truth table, and a single setVisibility with a ternary replaces the nest. The existing comment about a null flag hiding the badge stays accurate.

I considered going further and caching rap.getFeaturing().get(0) and get(1) in locals, since they are fetched repeatedly. I do not know the element type with certainty. Declaring it wrong would not compile, so I leave those calls as they are. I also considered moving the click-position handling into a shared helper. That is a different concern from the username logic, so it stays out.

Edge cases to keep intact. The id comparison dereferences get(0) and get(1) before the get(0) != null check, and I do not reorder that. The pending-status line in the equal-id branch is untouched. The equal-id colour condition carried a redundant rap != null, since rap is already non-null inside that branch. Dropping it changes nothing. The non-featuring colour condition keeps rap != null, because there rap can be null. In that case the helper gets false and the name is white, as before. The new owner-name helper returns null for a null rap, null owner or null username. The trailing write therefore skips exactly when the old guard did.

Short-circuit order changes slightly in the merged first-featured colour. The old code evaluated the entry's isGoldSubscriber and then the viewer check. The new expression evaluates the same two in the same order and may skip the second. Both are side-effect-free getters, so the result is the same.

Example one: a rap whose featuring list holds two entries with different ids. The first entry's username is "Mc" and it is not gold. The viewer's saved name is "mc" and the viewer is gold, and the owner's name is "Ann". Today the text is set to "Mc", the colour to white, then overridden to gold, and finally the text is replaced with "Ann". With the new lines the text is set to "Mc", the colour is set once to gold because the viewer check is true, and the trailing write replaces the text with "Ann". The row ends the same: "Ann" in gold.

Example two: a rap with no featuring list. Its owner is "Ann", not gold, and getVerifiedArtist() is null. Today the text is "Ann" (written twice), the colour is white and the badge is GONE through the outer else. With the new lines the colour is white, the badge is GONE because Boolean.TRUE.equals(null) is false, and the trailing write sets "Ann" once. If the flag were true, both versions make the badge VISIBLE.

A test should bind rows in each of these shapes and assert the username text, text colour and badge visibility. The shapes are: no featuring, equal-id featuring with and without a pending second entry, different-id featuring with a gold first entry, with a gold viewer who is the first entry, and with a null first-entry username. Each should match the current results, including the owner name overriding the featured name in the different-id case.

@@ -309,8 +309,8 @@
 			if(rap != null && rap.getOwner() != null){
 				// Gives the viewer's own rap a gold name when the viewer is a gold subscriber. The
 				// featuring branches below may set the colour again.
-				if (userObject != null && !TextUtils.isEmpty(rap.getOwner().getUsername()) && rap.getOwner().getUsername().equalsIgnoreCase(userObject.getUsername()) && userObject.isGoldSubscriber()) {
-					tvUsername.setTextColor(ContextCompat.getColor(mActivity, R.color.colorFFE367));
+				if (!TextUtils.isEmpty(rap.getOwner().getUsername()) && isViewerGold(rap.getOwner().getUsername())) {
+					setUsernameGold(true);
 				}
 			}
 
@@ -332,26 +332,15 @@
 				if (!TextUtils.equals(rap.getFeaturing().get(0).get_id(), rap.getFeaturing().get(1).get_id())) {
 
 					if (rap.getFeaturing().get(0) != null && rap.getFeaturing().get(0).getUsername() != null) {
-						tvUsername.setText(rap.getFeaturing().get(0).getUsername().trim());
-
-						if (rap.getFeaturing().get(0).isGoldSubscriber()) {
-							tvUsername.setTextColor(ContextCompat.getColor(mActivity, R.color.colorFFE367));
-						} else {
-							tvUsername.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-						}
-
-						// A gold-subscribing viewer who is the first featured user overrides the
-						// white colour set just above.
-						if (userObject != null && rap.getFeaturing().get(0) != null && rap.getFeaturing().get(0).getUsername().equalsIgnoreCase(userObject.getUsername()) && userObject.isGoldSubscriber()) {
-							tvUsername.setTextColor(ContextCompat.getColor(mActivity, R.color.colorFFE367));
-						}
+						String featuredName = rap.getFeaturing().get(0).getUsername();
+						tvUsername.setText(featuredName.trim());
+						// A gold-subscribing viewer who is the first featured user is shown in gold
+						// even when that featured entry is not a gold subscriber.
+						setUsernameGold(rap.getFeaturing().get(0).isGoldSubscriber() || isViewerGold(featuredName));
 					}
 				} else {
-					if (rap.getOwner() != null && rap.getOwner().getUsername() != null) {
-						tvUsername.setText(rap.getOwner().getUsername().trim());
-					} else {
-						tvUsername.setText("");
-					}
+					String ownerLabel = getOwnerUsername(rap);
+					tvUsername.setText(ownerLabel != null ? ownerLabel : "");
 
 					if (rap.getFeaturing().get(1).getStatus().equalsIgnoreCase("pending")) {
 						// fromHtml turns markup in the name into text, and joining it to a String
@@ -359,37 +348,21 @@
 						// "Beat (pending)".
 						tvRapname.setText(HtmlCompat.fromHtml(rapName, HtmlCompat.FROM_HTML_MODE_LEGACY) + " (pending)");
 					}
-					if (rap != null && rap.getOwner() != null && rap.getOwner().isGoldSubscriber()) {
-						tvUsername.setTextColor(ContextCompat.getColor(mActivity, R.color.colorFFE367));
-					} else {
-						tvUsername.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-					}
+					setUsernameGold(rap.getOwner() != null && rap.getOwner().isGoldSubscriber());
 
 				}
 			} else {
-				if (rap != null && rap.getOwner() != null && rap.getOwner().getUsername() != null) {
-					tvUsername.setText(rap.getOwner().getUsername().trim());
-				}
 				// if user is gold member then we need to show his name colour in gold
-				if (rap != null && rap.getOwner() != null && rap.getOwner().isGoldSubscriber()) {
-					tvUsername.setTextColor(ContextCompat.getColor(mActivity, R.color.colorFFE367));
-				} else {
-					tvUsername.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-				}
+				setUsernameGold(rap != null && rap.getOwner() != null && rap.getOwner().isGoldSubscriber());
 				// When the flag is null the badge is hidden, as for an unverified owner.
-				if (rap != null && rap.getOwner() != null && rap.getOwner().getVerifiedArtist() != null) {
-					if (rap.getOwner().getVerifiedArtist()) {
-						iv_user_verified.setVisibility(View.VISIBLE);
-					} else {
-						iv_user_verified.setVisibility(View.GONE);
-					}
-				} else {
-					iv_user_verified.setVisibility(View.GONE);
-				}
-
-			}
-			if (rap != null && rap.getOwner() != null && rap.getOwner().getUsername() != null) {
-				tvUsername.setText(rap.getOwner().getUsername().trim());
+				boolean verified = rap != null && rap.getOwner() != null && Boolean.TRUE.equals(rap.getOwner().getVerifiedArtist());
+				iv_user_verified.setVisibility(verified ? View.VISIBLE : View.GONE);
+
+			}
+			// Runs for every branch, so an owner name here replaces the featured name set above.
+			String ownerName = getOwnerUsername(rap);
+			if (ownerName != null) {
+				tvUsername.setText(ownerName);
 			}
 
 			if (rap != null) {
@@ -402,6 +375,31 @@
 				loadRapPhoto(iv_rap_image, rap.getImage());
 			}
 
+		}
+
+		/**
+		 * Colours the username gold for a gold subscriber and white otherwise.
+		 */
+		private void setUsernameGold(boolean gold) {
+			tvUsername.setTextColor(ContextCompat.getColor(mActivity, gold ? R.color.colorFFE367 : R.color.white));
+		}
+
+		/**
+		 * True when the given name matches the saved user's name, ignoring case, and that user is a
+		 * gold subscriber. A null name never matches.
+		 */
+		private boolean isViewerGold(String username) {
+			return userObject != null && username != null && username.equalsIgnoreCase(userObject.getUsername()) && userObject.isGoldSubscriber();
+		}
+
+		/**
+		 * The trimmed name of the rap's owner, or null when the rap, its owner or the name is missing.
+		 */
+		private String getOwnerUsername(Rap rap) {
+			if (rap != null && rap.getOwner() != null && rap.getOwner().getUsername() != null) {
+				return rap.getOwner().getUsername().trim();
+			}
+			return null;
 		}
 
 		private void tagCheck(Spannable spannable, int start, int end, String username) {
